Swiping to the left is treated worse than swiping to the right. A view dragged or settling left of where it was picked up never fades, although the same travel to the right fades it out. A view flung right while it still rests left of its start slides off to the left, against the finger. A dismissed view released without having moved always leaves to the right, even when only leftward travel is allowed. Both sides should fade by the same distances, and a dismissed view should leave the way it was sent, on a permitted side.

The fade in onPositionChanged is where the imbalance shows first. It builds two absolute points, originX plus the f fraction of the width and originX plus the g fraction, and compares left with them directly. With ordinary positive fractions both points lie to the right of originX. Any position to the left of the start is therefore below the first point, and the first branch sets alpha to 1.

The numbers from the comment there make it concrete. With originX 0, width 200 and fractions 0.1 and 0.6, the points are 20 and 120. Left 70 gives 1 - 50 / 100, which is 0.5. Left -70 is the same amount of travel in the other direction, but -70 is below 20, so the view stays fully opaque. Left -200 gives the same answer, so a view can go a whole width to the left without any fading.

What the fade really wants to measure is how far the view has moved, not where it is. So I take the absolute difference between left and originX as the distance, and let the two thresholds be plain fractions of the width. For left -70 the distance is 70, the thresholds are 20 and 120, and alpha comes out at 0.5. For left 70 the distance is again 70 and the result is the 0.5 it already is today.

For rightward travel this is the same comparison with originX subtracted from both sides, so nothing should look different there apart from possible float rounding in the last digits. The boundaries keep their meaning: a distance equal to the first threshold is still opaque, and a distance equal to the second is still fully transparent. A view that settles back to its start also ends opaque, because its distance falls to zero.

I considered mirroring the thresholds by the allowed direction instead, picking negative offsets when only leftward travel is permitted. That would need a further answer for the modes that permit both sides, where the sign has to come from the current position anyway. The absolute distance covers every mode without asking which one is active, so it is both shorter and harder to get wrong.

The second fault is in the choice of the exit side in onViewReleased. A negative xvel sends the view left, and everything else falls through to a comparison of the view's left edge with originX. A positive xvel is never looked at on its own. Take originX 0, width 300, a view resting at -40 and an xvel of 500. The first test fails, -40 is not at or above 0, and targetLeft becomes -300. The finger throws the view right and it leaves on the left.

The mirrored case already works: a view resting at 40 with an xvel of -500 goes to -300, following the fling. I want the same rule for both signs, so any nonzero xvel decides the side by itself. The view at -40 then gets a target of 300. Whether a release dismisses at all is settled before these lines, and I leave that decision alone; this is only about where a dismissed view goes.

An alternative would be to treat a fling back across the start as a change of mind and return the view to originX. That would alter which gestures dismiss, which is a larger change in behavior than the problem calls for, and it would break the match with the leftward fling that crosses the start today. One visible consequence of following the fling is that the view passes its starting point on the way out, so it becomes opaque again there and then fades on the other side. That is consistent with fading by distance.

Without velocity, the side the view rests on remains the right answer, and I keep it. The remaining gap is the tie. When the left edge equals originX the present comparison is at or above, so the view goes right. If the release decision accepts a view that has not moved, which probably takes a dismiss threshold of zero, then a behavior with d equal to 1 in left-to-right layout sends it to 300 even though the clamp only ever lets it travel between -300 and 0.

Fixing that tie means the release step has to know which sides are open, and that knowledge currently sits inside clampHorizontal as nested branches on d and the layout direction. Copying those branches would give two versions of one rule that can drift apart. I would rather have a small private helper, allowsTravel, that answers for one side at a time, and let both the clamp and the tie ask it.

With the helper, the clamp reduces to two lines: each bound is either one width away from originX or originX itself. The results have to be identical to today's. For originX 0 and width 300, d equal to 0 in left-to-right layout gives 0 to 300, so -50 still clamps to 0 and 400 to 300. In right-to-left layout the same mode gives -300 to 0. With d equal to 1 those two ranges swap, and any other value gives -300 to 300, all as the nested branches have it.

In the helper, values other than 0 and 1 answer true before the layout direction is consulted, which matches the final branch of the clamp. For the other two I first work out whether the requested side is the end side, then mode 0 takes that answer and mode 1 its opposite. On a tie the release step asks about the right side first, so a behavior that allows both sides still sends an unmoved view to the right, and one that only allows the left now sends it to -300.

The field originX, the method signatures and the settle call that follows stay as they are, so code that uses this callback has nothing to adapt to. What a caller can notice is exactly the three things asked for: leftward movement fades, a dismissing rightward fling exits right, and an unmoved dismissal respects the permitted side. The comments beside the fade, the exit choice and the class description need to say this too, since the old wording describes the exit as the resting side for everything but a leftward fling.

A test should pin the fade at mirrored positions, for instance 70 and -70 giving 0.5, 20 and -20 giving 1, and 120 and -120 giving 0, and repeat one pair with a nonzero originX so that an absolute comparison cannot creep back. It should check the settle target for a view at -40 flung right and one at 40 flung left, in a mode that allows both. Finally it should run the clamp through modes 0, 1 and 2 in both layout directions, because that is the part whose results must not move.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for a swipe-to-dismiss behavior: it captures a view, limits it to horizontal
- * travel on the sides allowed by the behavior's d value, and fades it as it moves. On release it
- * either settles the view back to its start or slides it off one side and reports a dismissal.
+ * travel on the sides allowed by the behavior's d value, and fades it by its distance from the
+ * start, whichever side it moves to. On release it either settles the view back to its start or
+ * slides it off the side it was flung or dragged to and reports a dismissal.
  * Capture sets originX and activePointer, which the clamp, fade and release steps then read. Drag
  * state changes pause and resume the DismissManager timeout of the view's DismissibleBar.
  */
@@ -41,40 +42,13 @@
 
     @Override
     public final int clampHorizontal(View view, int left) {
-        int max;
         WeakHashMap tags = ViewTagHelper.tags;
-        int isRtl;
-        if (LayoutDirectionHelper.getLayoutDirection(view) == 1) {
-            isRtl = 1;
-        } else {
-            isRtl = 0;
-        }
-
-        int min;
-        int direction = this.behavior.d;
-        // Mode 0 allows travel toward the end side, mode 1 toward the start side, and any other
-        // value both sides. For example, with originX 0, width 300, mode 0 and left-to-right
-        // layout, left -50 clamps to 0 and left 400 clamps to 300.
-        if (direction == 0) {
-            if (isRtl != 0) {
-                min = this.originX - view.getWidth();
-                max = this.originX;
-            } else {
-                min = this.originX;
-                max = view.getWidth() + min;
-            }
-        } else if (direction == 1) {
-            if (isRtl != 0) {
-                min = this.originX;
-                max = view.getWidth() + min;
-            } else {
-                min = this.originX - view.getWidth();
-                max = this.originX;
-            }
-        } else {
-            min = this.originX - view.getWidth();
-            max = this.originX + view.getWidth();
-        }
+        int width = view.getWidth();
+        // Each side is either open for one width from originX or closed at originX itself. For
+        // example, with originX 0, width 300, mode 0 and left-to-right layout, left -50 clamps to
+        // 0 and left 400 clamps to 300.
+        int min = allowsTravel(view, false) ? this.originX - width : this.originX;
+        int max = allowsTravel(view, true) ? this.originX + width : this.originX;
 
         return Math.min(Math.max(min, left), max);
     }
@@ -138,20 +112,20 @@
 
     @Override
     public final void onPositionChanged(View v, int left, int top) {
-        float origin = (float) this.originX;
-        float startAlphaSwipeDistance = origin + (float) v.getWidth() * this.behavior.f;
-        float endAlphaSwipeDistance = (float) this.originX + (float) v.getWidth() * this.behavior.g;
-        // Alpha fades linearly between two points offset from originX by the behavior's f and g
-        // fractions of the width. With originX 0, width 200 and fractions 0.1 and 0.6, the points
-        // are 20 and 120, so left 70 gives alpha 0.5.
-        if ((float) left <= startAlphaSwipeDistance) {
+        float distance = (float) Math.abs(left - this.originX);
+        float startAlphaSwipeDistance = (float) v.getWidth() * this.behavior.f;
+        float endAlphaSwipeDistance = (float) v.getWidth() * this.behavior.g;
+        // Alpha fades linearly with the distance from originX, the same way on both sides, between
+        // the behavior's f and g fractions of the width. With originX 0, width 200 and fractions
+        // 0.1 and 0.6, the fade runs from distance 20 to 120, so left 70 and left -70 both give
+        // alpha 0.5.
+        if (distance <= startAlphaSwipeDistance) {
             v.setAlpha(1.0F);
-        } else if ((float) left >= endAlphaSwipeDistance) {
+        } else if (distance >= endAlphaSwipeDistance) {
             v.setAlpha(0.0F);
         } else {
             float one = 1;
-            float position = (float) left;
-            float fraction = Math.max(0.0F, one - (position - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance));
+            float fraction = Math.max(0.0F, one - (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance));
             v.setAlpha(Math.min(fraction, one));
         }
 
@@ -190,15 +164,18 @@
 
         int targetLeft;
         if (shouldDismiss) {
-            // A leftward fling exits to the left; otherwise the exit side is the side of originX
-            // the view now rests on.
-            if (xvel < 0.0F) {
-                targetLeft = this.originX - width;
-            } else if (child.getLeft() >= this.originX) {
-                targetLeft = this.originX + width;
+            // A fling exits the way it points, even when the view still rests on the other side of
+            // originX. Without velocity the exit side is the side the view rests on, and a view
+            // that has not moved exits to the right unless only leftward travel is allowed.
+            boolean exitRight;
+            if (xvel != 0.0F) {
+                exitRight = xvel > 0.0F;
+            } else if (child.getLeft() != this.originX) {
+                exitRight = child.getLeft() > this.originX;
             } else {
-                targetLeft = this.originX - width;
-            }
+                exitRight = allowsTravel(child, true);
+            }
+            targetLeft = exitRight ? this.originX + width : this.originX - width;
         } else {
             targetLeft = this.originX;
             dismissed = false;
@@ -227,4 +204,19 @@
         // must also accept the view.
         return (activePointer == -1 || activePointer == pointerId) && this.behavior.s(view);
     }
+
+    // Tells whether the behavior's d value lets the view travel to the right of originX (toRight
+    // true) or to the left of it (toRight false). Mode 0 allows travel toward the end side, mode 1
+    // toward the start side, and any other value both sides.
+    private boolean allowsTravel(View view, boolean toRight) {
+        int direction = this.behavior.d;
+        if (direction != 0 && direction != 1) {
+            return true;
+        }
+
+        // The end side is on the right in left-to-right layout and on the left in right-to-left.
+        boolean endIsRight = LayoutDirectionHelper.getLayoutDirection(view) != 1;
+        boolean towardEnd = toRight == endIsRight;
+        return direction == 0 ? towardEnd : !towardEnd;
+    }
 }
